When the square-footage or amenities section of the filter dialog signals that a scroll should start, the dialog only writes a debug line and the list stays where it is. The user may then be working in a section that is partly off screen or behind the soft keyboard. The list should move to the section that asked. If the keyboard then opens for an input in that section, the list should move there once more, when there is room for it. Other tags should still do nothing, and the user must stay free to scroll afterwards.

The observer on onStartScrollLiveData already receives what it needs. It skips a wrapper that has been handled, reads the tag from wrapper.data and compares it with FilterSqFtFragment.TAG and FilterAmenitiesFragment.TAG. Each match ends in a LoggingUtility.d call and nothing else, and then the wrapper is marked as handled. The request is therefore used up without any visible effect, although the name of the LiveData says that a scroll is expected.

The missing part is small: each recognised tag has to lead to the container that holds its section, and the scroll view has to move there. The containers are R.id.fl_sqft_container and R.id.fl_amenities_container, and the dialog keeps its NestedScrollView in nsvFiltersContainer. I keep the two branches and their debug lines, and let each one also call startSectionScroll with its container id. A tag that matches neither branch still falls through and has no effect.

For the target position I use offsetDescendantRectToMyCoords on the scroll view instead of reading section.top. The top property is relative to the direct parent only, so it would be wrong as soon as a section sits inside another layout within the scroll view. I also look the section up through the scroll view itself. That guarantees it is a descendant, which offsetDescendantRectToMyCoords requires, and a container that is not found there simply ends the call.

The scroll is posted rather than run directly. A section may send its tag in the same pass in which its own content changes height, and a position measured before the next layout would then be out of date. Once a layout has been requested, a posted action normally runs after it, so the bounds are current when smoothScrollTo gets them. The same reasoning applies when the spacer has just been shown again in adjustLayout.

One scroll is not enough for a section near the bottom. The tag probably arrives when an input gains focus, before the keyboard is open, and at that moment flBottomContainer adds no room. Suppose the content is 4000 px high, the viewport is 2000 px and the section starts at 2800 px. The largest possible offset is 2000, so the list stops there and the section starts 800 px below the top of the viewport. If a 900 px spacer inside the scroll view then becomes visible, the largest offset is 2900 and 2800 can be reached. Today the same request leaves the offset at whatever it was, for example 0. I assume here that the spacer belongs to the scrolling content, which still has to be checked in the layout; if it sits below the scroll view, the viewport shrinks instead and the second scroll is still useful.

So the dialog has to remember the request until the keyboard is open. I store the container id in pendingSectionId and call rescrollPendingSection in the keyboard-opened branch, right after the spacer is made visible. I leave the keyboard-closed branch alone on purpose. A layout pass can easily happen between the request and the opening of the keyboard, and clearing the id there would lose the second scroll in exactly the case that needs it.

The second scroll must happen only once per request. adjustLayout can probably run several times while the keyboard stays open, because showing the spacer again itself requests a layout. If each run scrolled, the list would keep jumping back while the user drags it. rescrollPendingSection therefore clears pendingSectionId before it does anything else, and later runs return at once.

There is also the request that is never followed by a keyboard. The amenities section may well ask for a scroll without having any text input, and its id would then wait until the keyboard opens for something else, such as a rent field. Scrolling to amenities at that point would pull the user away from the field being typed in. For that reason the second scroll happens only if the remembered container has focus. Otherwise the id is just dropped. I prefer this to a time limit, which would need an arbitrary number and could fail on a slow device.

The remembered id belongs to one view, so onDestroyView sets it to null next to the reset of shown. I leave the handling of hasBeenHandled as it is, so a wrapper that reaches a new view lifecycle again does not start another scroll. The dialog's public functions do not change, and MainActivity can go on creating the dialog through newInstance and setting its listener as it does today.

A test should send FilterSqFtFragment.TAG and check that the scroll offset reaches the section's position, or the largest offset if the content is too short. It should then open the keyboard with focus in that section and expect one further scroll, with none on later layout passes. Two more cases matter: an amenities request followed by a keyboard for another section must not move the list a second time, and an unknown tag must not move it at all.

@@ -50,6 +50,11 @@
      * height is measured against it when the keyboard opens.
      */
     private var bottomHeight = 0
+    /**
+     * Container id of the section that last asked for a scroll, kept until the keyboard opens so
+     * that the scroll can be repeated once the bottom spacer has made room for it.
+     */
+    private var pendingSectionId: Int? = null
     private var viewModel: FilterPillsViewModel? = null
     private var filterChangeListener: FilterPillsFragment.OnFiltersChangeListener? = null
     private var filterSearchViewModel: FilterSearchViewModel? = null
@@ -182,12 +187,15 @@
         }
         viewModel?.onStartScrollLiveData?.observe(viewLifecycleOwner) { wrapper: FilterLiveDataWrapper<String?> ->
             if (wrapper.hasBeenHandled) return@observe
-            // Only the square-footage and amenities tags are recognised, and both are only logged.
+            // Only the square-footage and amenities tags are recognised; each one scrolls the list
+            // to its own section, and any other tag is ignored.
             val data = wrapper.data as String?
             if (data == FilterSqFtFragment.TAG) {
                 LoggingUtility.d("DEBUG", "FilterSqFtFragment")
+                startSectionScroll(R.id.fl_sqft_container)
             } else if (data == FilterAmenitiesFragment.TAG) {
                 LoggingUtility.d("DEBUG", "FilterAmenitiesFragment")
+                startSectionScroll(R.id.fl_amenities_container)
             }
 
             wrapper.hasBeenHandled = true
@@ -254,6 +262,7 @@
 
     override fun onDestroyView() {
         shown = false
+        pendingSectionId = null
         super.onDestroyView()
     }
 
@@ -273,6 +282,44 @@
         val act = WeakReference(activity as MainActivity).get()
         if (act != null) {
             act.hideKeyBoard()
+        }
+    }
+
+    /**
+     * Scrolls to the section at once and remembers it for rescrollPendingSection, because the
+     * content may be too short to reach the section before the keyboard spacer is shown.
+     */
+    private fun startSectionScroll(containerId: Int) {
+        pendingSectionId = containerId
+        scrollToSection(containerId)
+    }
+
+    /**
+     * Repeats the last requested scroll after the keyboard has opened. The request is dropped
+     * first, so later layout passes leave the user's own scrolling alone. If the focus is in
+     * another section, the keyboard was opened for that one and the list stays where it is.
+     */
+    private fun rescrollPendingSection() {
+        val containerId = pendingSectionId ?: return
+        pendingSectionId = null
+        val section = nsvFiltersContainer?.findViewById<View>(containerId)
+        if (section?.hasFocus() == true) {
+            scrollToSection(containerId)
+        }
+    }
+
+    /**
+     * Brings the top of the section to the top of the scroll view, or as near to it as the content
+     * allows. The work is posted so that a layout already requested is done first.
+     */
+    private fun scrollToSection(containerId: Int) {
+        val scroller = nsvFiltersContainer ?: return
+        scroller.post {
+            val section = scroller.findViewById<View>(containerId) ?: return@post
+            val bounds = Rect()
+            section.getDrawingRect(bounds)
+            scroller.offsetDescendantRectToMyCoords(section, bounds)
+            scroller.smoothScrollTo(0, bounds.top)
         }
     }
 
@@ -319,6 +366,8 @@
 
                             it.visibility = View.VISIBLE
                         }
+                        // The spacer now has its height, so a section near the bottom can be reached.
+                        listener.rescrollPendingSection()
                         LoggingUtility.d("DEBUG", "keyboard opened: ${listener.flBottomContainer?.layoutParams?.height}")
                     }
                     else                 -> {
